A 5G connection is not recognised as 5G today: its mobile subtype is not in the network-type mapping, so the lookup returns the raw subtype name and there is no 5G check beside the 3G and 4G ones. Callers should get "5G" and a matching boolean check.

getNetworkType maps the active mobile subtype through a switch. The 2G subtypes return "2G", the HSPA and EVDO family return "3G", and NETWORK_TYPE_LTE returns "4G". Anything else goes to the default branch. That branch only rescues the names TD-SCDMA, WCDMA and CDMA2000 as "3G" and otherwise returns subTypeName itself. A standalone 5G connection reports NETWORK_TYPE_NR, so it probably comes back as a bare name such as "NR". That fits none of the labels the doc comment promises. isNetwork4G is false for it, and unlike 3G and 4G there is no boolean helper a caller can use to detect 5G.

The fix follows the switch's existing pattern: a case for TelephonyManager.NETWORK_TYPE_NR that returns "5G", and an isNetwork5G helper shaped exactly like isNetwork3G and isNetwork4G. I could instead add "NR" to the name comparisons in the default branch. That would rely on the subtype name string, though, and those comparisons are only there for subtypes that lack a constant. NR has a real constant, so it belongs among the explicit cases. The constant is inlined at compile time, so older devices that never report it are unaffected. The doc comment above getNetworkType lists the possible results and gives examples, so it has to mention "5G" too.

As for edge cases, non-standalone 5G probably still reports an LTE subtype and keeps returning "4G". That is correct for what the platform exposes through NetworkInfo. Wi-Fi, no network and unlisted subtypes behave exactly as before. isNetwork4G keeps its meaning, so existing callers see no change for LTE. A test should pin that an NR subtype gives "5G" and makes isNetwork5G true and isNetwork4G false, that LTE still gives "4G", and that an unlisted subtype named "WCDMA" still gives "3G".

For example, a connected mobile network with subtype NETWORK_TYPE_NR and subtype name "NR" currently returns "NR" from the default branch, and both isNetwork3G and isNetwork4G are false. With the new case it returns "5G" and isNetwork5G is true. A connected network with subtype NETWORK_TYPE_LTE returns "4G" both before and after.

@@ -188,6 +188,12 @@
         }
         return false;
     }
+    public static boolean isNetwork5G() {
+        if (getNetworkType().equals("5G")) {
+            return true;
+        }
+        return false;
+    }
 
     // Hash of the hashed Wi-Fi MAC address, prefixed with "_"
     private static String computeMacHash(Context context) {
@@ -360,11 +366,11 @@
         return operatorName;
     }
     /**
-     * Maps the active connected network to "WIFI", "2G", "3G" or "4G". A mobile subtype that is
-     * not listed falls back to its subtype name, except that the names TD-SCDMA, WCDMA and
-     * CDMA2000 count as 3G. No network, a disconnected network, or a type other than Wi-Fi or
-     * mobile gives an empty string. For example, an LTE subtype returns "4G", and an unlisted
-     * subtype named "WCDMA" returns "3G".
+     * Maps the active connected network to "WIFI", "2G", "3G", "4G" or "5G". A mobile subtype
+     * that is not listed falls back to its subtype name, except that the names TD-SCDMA, WCDMA
+     * and CDMA2000 count as 3G. No network, a disconnected network, or a type other than Wi-Fi or
+     * mobile gives an empty string. For example, an LTE subtype returns "4G", an NR subtype
+     * returns "5G", and an unlisted subtype named "WCDMA" returns "3G".
      */
     public static String getNetworkType() {
         Context context = BaseApplication.INSTANCE;
@@ -396,6 +402,8 @@
                         return "3G";
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         return "4G";
+                    case TelephonyManager.NETWORK_TYPE_NR:
+                        return "5G";
                     default:
                         if (subTypeName.equalsIgnoreCase("TD-SCDMA")
                                 || subTypeName.equalsIgnoreCase("WCDMA")
